The feedback history screen always shows the same fixed title, so users only learn how many entries they have sent by scrolling through the list. The title should also show the current number of entries after each load, and fall back to the plain title when nothing is listed, whether the load came back empty or failed.

Today the title is set once in onCreate with setTitle(R.string.check_msg) and never changes. showHistory clears the shared feedbacks list, refills it when the presenter delivers a non-null result, and ends with adapter.notifyDataSetChanged(). The only signal about the result is a toast, and only when it is empty or failed. A user with several entries gets no summary at all. Since loadHistory runs in every onResume, the count should follow each reload rather than be fixed at creation.

I want a small private method that builds the title from feedbacks and calls it from the end of showHistory, right after the adapter is notified. By then feedbacks has been cleared and refilled, so its size is exactly what the list shows. Reading the size from feedbacks and not from the feedbackItems argument matters. On a failed load the argument is null while feedbacks is empty, and the helper then handles both the empty and the failed case with one rule and no extra null check. I also thought about counting from adapter.getCount(). But the adapter and the activity share the same list, so feedbacks.size() gives the same number without depending on how HistoryAdapter counts rows.

For the text I combine getString(R.string.check_msg) with the size in parentheses. This avoids a new format string resource that the translations would need. When the list is empty the helper calls setTitle(R.string.check_msg), which matches what onCreate sets. So the title for an empty or failed load looks exactly as it does today, with no "(0)" suffix. The toasts stay as they are: the "empty" one still shows for a zero-size result and the "failed" one for null. I leave onCreate alone. At that point feedbacks is always empty, so calling the helper there would give the same title it already sets.

Examples. If the presenter delivers three items, the list is refilled with three entries and the title reads the check_msg text followed by " (3)", where today it stays the bare check_msg text. If the next resume delivers an empty list, feedbacks is cleared, the empty toast shows and the title goes back to the bare text. Today that title would not have changed in either case. If the load fails with null, the failed toast shows and the title is again the bare text, so a count from an earlier load is never left behind.

A test should call showHistory with a list of two items and check that the activity's title ends with "(2)". It should then call showHistory with an empty list and with null, and check that both times the title equals the check_msg string exactly. A further check can confirm that a second non-empty load replaces the earlier count and does not append to it.

@@ -70,6 +70,18 @@
         });
     }
 
+    /**
+     * Shows the number of listed entries next to the screen title. An empty list, whether the
+     * load returned nothing or failed, keeps the plain title set in onCreate.
+     */
+    private void updateTitle() {
+        if (feedbacks.isEmpty()) {
+            setTitle(R.string.check_msg);
+        } else {
+            setTitle(getString(R.string.check_msg) + " (" + feedbacks.size() + ")");
+        }
+    }
+
     @Override
     public void onResume() {
         // Relies on presenter having been set through attachView during onCreate.
@@ -98,6 +110,8 @@
             Toast.makeText(this, R.string.msg_update_failed, Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
+        // feedbacks now holds exactly what the list shows, so the count follows every reload.
+        updateTitle();
     }
 
 }
